The one-pass purge body still reads like hand-unrolled boilerplate. It uses an open-ended `while (true)` with a manual iterator and `break`, untyped lists, and deprecated `new Integer(...)` boxing. It also keeps a separate deleted-file counter next to the list that already holds the deleted names. The body should read plainly while its results, log texts and return values stay exactly as they are today.

The body takes one listing, drops expired records from the cap count, evicts over the cap, and then deletes what `RetentionPolicy.findUnrecognized` reports. The logic is sound, but its expression is awkward in three ways. The filtering of `listRecords` into `retained` is written as `while (true)` with `if (!it.hasNext()) break;` and an explicit cast of `it.next()` to `RecordInfo`. An enhanced for loop states the same thing directly. `listRecords`, `retained` and `purged` are raw collections, so the casts live in the loop instead of the declarations. The three result values are built with `new Integer(...)`, which has been deprecated since Java 9.

There is also a small duplication in the deletion loop. Every successful delete both increments `purgedCount` and adds the name to `purged`, and nothing else touches either one. The two are therefore always equal, and `purged.size()` can serve in the INFO log line and the return value. I prefer that to keeping the counter, because one value cannot then drift from the other in a later change. The log text stays identical: "purged " followed by the number, then " unrecognized file(s) in ", the path, ": " and the list's `toString`.

For boxing I use `Integer.valueOf` and not a bare `return 0;`. The method returns `Object`, and the explicit call keeps the boxed type obvious to a reader. Identity of the returned `Integer` was never something a caller could sensibly rely on, so the values compare the same as before. I type `listRecords` as `List<RecordInfo>` and `retained` as `ArrayList<RecordInfo>`. That matches how every element is already used: the old loop casts each element to `RecordInfo`, and the later loop iterates `unrecognized` as `RecordInfo`. `FileLogStore.listRecords` probably already returns a list of `RecordInfo`. If it returns a raw list, the assignment only draws an unchecked warning. `evictOverCap` and `findUnrecognized` still receive the same list objects. I leave `reclaimExpired` as a raw `Set`, since only `contains` is called on it and I do not want to assume its element type.

For an example, take a listing of records a, b and c where `reclaimExpired` returns a set holding "b". Both the old loop and the new one put [a, c] into `retained`, in that order. Now suppose `findUnrecognized` yields x and y, and only x deletes. Today `purgedCount` is 1, the log says "purged 1 unrecognized file(s) in <dir>: [x]", and the result is 1. With `purged.size()` the count, log and result are the same. An empty unrecognized list still returns 0 after the DEBUG line. Any non-cancellation failure still logs the warning and returns 0, and a `CancellationException` still propagates.

A test should pin three things. An expired record must be excluded from what reaches `evictOverCap`. The returned count must equal the number of successful deletes when one delete fails. The empty and failure paths must each return an `Integer` equal to 0. The `Iterator` import becomes unused. It is harmless, and I leave it for a separate import tidy.

@@ -51,17 +51,12 @@
             // One timestamp is shared by expiry, cap eviction and the unrecognized check, so all
             // three judge ages against the same moment.
             long currentTimeMillis = System.currentTimeMillis();
-            List listRecords = FileLogStore.listRecords(fileLogStore.getDirectory());
+            List<RecordInfo> listRecords = FileLogStore.listRecords(fileLogStore.getDirectory());
             Set reclaimExpired = fileLogStore.reclaimExpired(currentTimeMillis, listRecords);
             // Records whose names reclaimExpired returned are left out, so the cap only counts
             // files that remain.
-            final ArrayList retained = new ArrayList();
-            Iterator it = listRecords.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                RecordInfo rec = (RecordInfo) it.next();
+            final ArrayList<RecordInfo> retained = new ArrayList<>();
+            for (RecordInfo rec : listRecords) {
                 if (!reclaimExpired.contains(rec.name)) {
                     retained.add(rec);
                 }
@@ -71,28 +66,26 @@
             ArrayList<RecordInfo> unrecognized = RetentionPolicy.findUnrecognized(listRecords, currentTimeMillis, this.maxAgeMillis, fileLogStore.capConfig);
             if (unrecognized.isEmpty()) {
                 AppLogger.log(LogLevel.DEBUG, "FileLogStore: no unrecognized files to purge in " + fileLogStore.getDirectory().getPath(), null);
-                return new Integer(0);
+                return Integer.valueOf(0);
             }
-            final ArrayList purged = new ArrayList();
-            int purgedCount = 0;
+            final ArrayList<String> purged = new ArrayList<>();
             for (RecordInfo entry : unrecognized) {
                 String name = entry.name;
-                // A failed delete is warned about and not counted, so the result can be smaller
-                // than the unrecognized list.
+                // A failed delete is warned about and not recorded in purged, so the result can be
+                // smaller than the unrecognized list.
                 if (new File(fileLogStore.getDirectory(), name).delete()) {
-                    purgedCount++;
                     purged.add(name);
                 } else {
                     AppLogger.warn("FileLogStore: failed to purge unrecognized file " + name);
                 }
             }
-            AppLogger.log(LogLevel.INFO, "FileLogStore: purged " + purgedCount + " unrecognized file(s) in " + fileLogStore.getDirectory().getPath() + ": " + purged, null);
-            return new Integer(purgedCount);
+            AppLogger.log(LogLevel.INFO, "FileLogStore: purged " + purged.size() + " unrecognized file(s) in " + fileLogStore.getDirectory().getPath() + ": " + purged, null);
+            return Integer.valueOf(purged.size());
         } catch (CancellationException e) {
             throw e;
         } catch (Throwable th) {
             AppLogger.warn("FileLogStore: deleteUnrecognizedEntries failed: " + th.getMessage());
-            return new Integer(0);
+            return Integer.valueOf(0);
         }
     }
 }
